When a verification response is not a success, the receiver's onResponse gets a Response whose body has already been read and closed. It can see the status code and headers, but any attempt to read the body fails, so a server's explanation of a rejection survives only as a cut-off log line. Receivers should be able to read the complete body of every such response, with the same bytes and content type the server sent. The rules for success, read failures, error tracking and logged text must stay as they are.

The onResponse method reads the body with string(), tries to build a JSONObject from the text, and then chooses between callback.onSuccess and callback.onResponse. The success branch passes on the parsed JSON, so nothing is lost there. The other branch passes on the same Response object that was just drained, and the comment above that call admits that the receiver gets the code and headers but not the body.

The cause is that an OkHttp response body is a one-shot stream. string() consumes it and closes it, so a later read on the same Response throws an IllegalStateException. The text does still exist in the local variable responseBody, but it is used only for parsing and for the 500-character snippet in the log message. The receiver therefore has a Response that looks complete and fails as soon as its body is touched.

Take status 400 with the body {"error":"expired"}. Today the text parses, the code is not 200, the message is logged and callback.onResponse(response) runs. If the receiver then calls string() on the body, it gets an exception instead of the 19 characters. With the new code the same branch runs and the same message is logged, but the Response it receives carries an unread body, and string() returns {"error":"expired"}.

The second case is status 200 with a 2,000-character HTML page. JSONObject throws a JSONException, the error event is tracked, and the log keeps the first 500 characters. That remains true, and the receiver can now read all 2,000 characters. This case matters as much as the first, because a page that is not JSON is exactly where a receiver wants to look at what arrived.

I considered peekBody, which buffers a copy and leaves the original body unread. The catch is that the original then also stays open, and a receiver that looks only at the code would never close it and could hold on to the connection. Reading the body to the end here, as happens now, releases it in every case. I prefer to keep that and give the receiver a body backed by memory, which holds no connection if it is ignored.

I also considered rebuilding the body from the decoded string. That is lossy: string() drops a byte order mark, malformed bytes become replacement characters, and OkHttp's string conversion adds a charset parameter to a content type that has none. So I read with bytes() and keep the raw array together with contentType(). A small private class, ReceivedBody, holds the two, and its replay() returns a fresh ResponseBody over a copy of the same array.

The text for parsing and logging must not change as a result. Calling String(bytes) would ignore both the byte order mark and the declared charset. Instead, text is produced by calling string() on one replayed body, so OkHttp applies the same decoding rules as before. That in-memory body is separate from the one given to the receiver, so decoding for the parser does not use up the receiver's copy.

Reading and parsing share one try at present, inside a let lambda that assigns outer variables. I separate the two. The first try covers only reading, and its IOException handler still calls callback.onFailure(e) and returns, so no response callback follows. The second covers only JSONObject and stores the exception in parseError. As no lambda assigns these variables any more, the !! on jsonResponse in the success call becomes unnecessary. Setting jsonResponse to null after a parse error is also redundant, since a throwing constructor never assigns it.

The outgoing Response comes from response.newBuilder() with only the body replaced, so the code, headers and timestamps carry over. The receiver does get a different Response instance from the one OkHttp delivered, which would matter only to code that compares identity, and that is improbable. If response.body is null, received is null too; the original response is passed on untouched and the snippet is still "<empty>".

The cost is memory: the byte array and the decoded string are both alive while onResponse runs, and the receiver can keep a copy of the array alive by holding on to the Response. The present code already loads the whole body as text, so this is a constant factor and not a new kind of exposure. Verification replies are probably small, so I see no need for a size limit, and a limit would bring back the truncated body that this work is meant to remove.

Tests should read the body inside the receiver's onResponse for a 400 with valid JSON and for a 200 with HTML, and compare both bytes and content type with what was sent. A body in a declared charset other than UTF-8, containing an accented character, pins down that the bytes are not re-encoded. A 200 with valid JSON must still reach onSuccess only, and a body source that throws an IOException must reach onFailure only. The tracked event should still fire once for the HTML case and not at all for the 400 with JSON.

@@ -2,7 +2,8 @@
  * Turns the asynchronous result of a verification request into UploadCallback success, response or
  * failure calls. A first UnknownHostException resends the same body once to the given URL with
  * this same callback, and the shared retried flag limits this to one resend. Only a body that
- * parses as JSON together with status exactly 200 counts as success.
+ * parses as JSON together with status exactly 200 counts as success. Any other response goes to
+ * the receiver with its body still readable.
  */
 package app.session
 
@@ -10,9 +11,12 @@
 import kotlin.jvm.internal.Ref
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.json.JSONException
 import org.json.JSONObject
@@ -47,27 +51,27 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        var responseBody: String? = null
+        val received = try {
+            // bytes() reads the whole body once and closes it. If reading fails, the failure is
+            // reported and no response callback follows.
+            response.body?.let { ReceivedBody(it.bytes(), it.contentType()) }
+        } catch (e: IOException) {
+            callback.onFailure(e)
+            return
+        }
+
         var jsonResponse: JSONObject? = null
-        var jsonException: JSONException? = null
-
-        response.body?.let { body ->
+        var parseError: JSONException? = null
+        if (received != null) {
             try {
-                // string() reads the whole body once. If reading fails, the failure is reported
-                // and no response callback follows.
-                responseBody = body.string()
-                // Invalid JSON throws a JSONException, which is kept for reporting below.
-                jsonResponse = JSONObject(responseBody!!)
+                jsonResponse = JSONObject(received.text)
             } catch (e: JSONException) {
-                jsonException = e
-            } catch (e: IOException) {
-                callback.onFailure(e)
-                return
+                // Invalid JSON is kept for reporting below.
+                parseError = e
             }
         }
 
-        val parseError = jsonException
-        // A parse failure is tracked as an error event and the JSON is cleared, so the response
+        // A parse failure is tracked as an error event and leaves the JSON null, so the response
         // falls through to the error branch below.
         if (parseError != null) {
             parseError.printStackTrace()
@@ -79,20 +83,30 @@
                     "reason" to parseError.message
             )
             EventTracker.trackErrorEvent(eventName, properties)
-            jsonResponse = null
         }
 
         if (jsonResponse != null && response.code == 200) {
-            callback.onSuccess(jsonResponse!!, response.sentRequestAtMillis, response.receivedResponseAtMillis)
+            callback.onSuccess(jsonResponse, response.sentRequestAtMillis, response.receivedResponseAtMillis)
         } else {
             // Only the first 500 characters are logged; for example, a 2,000-character error page
             // is cut to 500.
-            val snippet = responseBody?.take(500) ?: "<empty>"
+            val snippet = received?.text?.take(500) ?: "<empty>"
             val errorMsg = "Verification response error -> code: ${response.code}, body: $snippet"
             InternalLogger.log(errorMsg, 2, LogCategory.VERIFY)
-            // The body was already consumed by string() above, so the receiver gets the code and
-            // headers but not the body again.
-            callback.onResponse(response)
+            // The network body was already consumed above, so the receiver gets the same response
+            // with an unread in-memory body. A response without a body is passed on as it is.
+            val readable = received?.let { response.newBuilder().body(it.replay()).build() }
+            callback.onResponse(readable ?: response)
         }
     }
+
+    // Keeps the raw bytes of a body, so that it can be decoded here and read again by the receiver.
+    private class ReceivedBody(private val bytes: ByteArray, private val contentType: MediaType?) {
+
+        // Decoded by ResponseBody itself, which honours a byte order mark and the declared charset.
+        val text: String = replay().string()
+
+        // Every call returns a new, unread body over the same bytes.
+        fun replay(): ResponseBody = bytes.toResponseBody(contentType)
+    }
 }
